On any onboarding page the system back key does the same as the close control: it counts as a close and leaves the flow, or offers the reminder dialog. Someone who only wants to see the previous page again loses the whole flow.

Let a subclass decide which pages can be returned to. The back key should then show the previous such page, sliding the opposite way, and not count as a close. Pages before one that can't be returned to must be out of reach too. The close control always closes, and the steps survive recreation. Subclasses that choose nothing keep today's behaviour.

The cause is easy to find. `backPressedCallback` sends the layout's close control into `onBackPressed`, and `onBackPressed` itself holds the closing logic: the tracked close click, then either the reminder dialog or finishing. Two different intentions share one function, so the back key cannot mean anything except leaving.

The second half of the cause is in `showOnBoardingFragment`. It overwrites `onBoardingFlowType` and uses `replace` on the container without adding the transaction to a back stack. Once a page has been replaced, nothing in this class remembers which page came before it. Even if the back key wanted to go back, it would have no target.

The obvious platform answer is `addToBackStack` on that transaction. I decide against it because showing a page here involves more than the fragment. `onBoardingFlowType` has to match the page, `configureStatusBar` runs for each page, and `setupCallback` wires each new fragment. A popped back stack entry would bring back a fragment without any of those steps, and the flow type that gets saved would still name the page that was left. After recreation the user would land on the wrong page.

So I keep a list of flow types, `previousFlowTypes`, and rebuild the earlier page through the same path as any other. The body of `showOnBoardingFragment` moves into a private `showPage` that takes the two animations as parameters. Going forward passes the same slide resources as today, and going back passes the platform's `slide_in_left` and `slide_out_right`. The public function keeps its name and its single `Int` parameter, which matters because `OnBoardingActivity` calls it with several flow types.

Which pages may be revisited is not something this base class can know. A page that follows a completed step may make no sense a second time, and probably some of the existing pages are like that. I therefore add a protected open function, `canReturnToPage`, which gets the flow type and answers false by default. With that default the list never gains an entry, so the back key still goes straight to closing. `OnBoardingActivity` compiles without any change and can opt in later, page by page.

A refused page needs a clear rule. If the user goes from page A to page B to page C, and only B refuses, I could skip B and return to A. That would jump back over a step that the subclass has declared final, which is more surprising than closing. So leaving a page that refuses clears the whole list, and the user can only step back as far as the first page after it.

Take a concrete run in which a subclass answers true for flow type 1 and false for the rest. `showOnBoardingFragment(1)` runs, then `showOnBoardingFragment(2)`, and then the user presses back. Under the present lines `onBoardingFlowType` is 2, nothing recalls the 1, and back goes into the closing logic. Under the new lines the second call records 1, so the list is [1]. Back takes it out, shows page 1 with the reverse slide and sets `onBoardingFlowType` to 1. The list is now empty, so one more back press closes as it does today.

Now continue forward from page 2 to page 3 with the same answers. Today back on page 3 closes. With the change, leaving page 2 asks about 2, gets false and clears the [1], so back on page 3 closes as well. This is the barrier rule at work, and it deserves its own test because skipping would look just as plausible to a later reader.

The first page needs care. `onBoardingFlowType` already has a value before any page is shown, since it comes from the intent and falls back to 0 when the extra is missing. Recording it on the first call would invent a page that the user has never seen. A private flag, `isPageShown`, becomes true in `showPage`, and nothing is recorded while it is false. Showing the same flow type again also records nothing, because otherwise the back key would appear to do nothing on its first press.

The close control has to stop going through `onBackPressed`, or tapping it on page 2 would merely step back to page 1. Its callback now calls `closeOnBoarding`, which takes over the former body of `onBackPressed` unchanged. The close click is therefore tracked only when someone actually closes, and stepping back does not add to that count. One thing still has to be checked: if some subclass overrides `onBackPressed` and relies on the close control reaching its override, that route is gone. I don't know of one that does.

I thought about having the callback clear the list and then call `onBackPressed`, which would keep that route. The trouble is the reminder dialog: if the user dismisses it without choosing an answer, they would probably stay on the page, and the earlier pages would be lost for no reason. Separating the two functions leaves the list untouched when the close control is used, so the back key still works as expected afterwards.

Recreation already restores the current page from the saved flow type, so the list must travel with it. `onSaveInstanceState` stores it under a new key of its own, and `onCreate` reads it back before the current page is shown again. That restoring call goes through `showOnBoardingFragment`, but `isPageShown` is still false in the new instance, so the call neither adds to the list nor clears it. State saved without the new key simply gives an empty list, and the existing key keeps its name and meaning.

`canReturnToPage` is asked when a page is left, not when back is pressed. That lets the barrier rule take effect at once and means the saved list needs no second check after recreation. The price is that a subclass whose answer changes while the next page is up will not be asked again. It can still cut off the earlier pages by refusing the page on which the change happened, so I accept that and state it in the function's documentation.

The tests should use a small subclass with a configurable `canReturnToPage`. They should pin down that the default closes on the first back press, that an allowed page is shown again and `onBoardingFlowType` follows it, and that a refused page cuts off everything before it. They should also check that the close control closes even when the list is not empty, that repeating a flow type adds no step, and that after recreation on page 2 the back key still leads to page 1. Finally, `setupCallback` must receive the fragment created by stepping back, since without its wiring that page would look right but probably not respond.

@@ -56,8 +56,8 @@
  */
 abstract class BaseOnBoardingActivity : DialogActivity(), OnBoardingFragment.PositionListener {
     /**
-     * Stays -1 until onCreate reads the intent extra, which defaults to 0. showOnBoardingFragment
-     * replaces it each time it runs, and onSaveInstanceState saves it.
+     * Stays -1 until onCreate reads the intent extra, which defaults to 0. showPage replaces it for
+     * every page shown, forwards or backwards, and onSaveInstanceState saves it.
      */
     var onBoardingFlowType = -1
         private set
@@ -73,10 +73,20 @@
      */
     private val viewModel = GradientViewModel()
     /**
-     * Sends the layout's close control through onBackPressed, so it gets the same analytics and
-     * reminder handling as the system back key.
-     */
-    private val backPressedCallback: OnBoardingCallback = OnBoardingCallback { onBackPressed() }
+     * Sends the layout's close control straight to closeOnBoarding, so it always closes the flow.
+     * The system back key gets there only when there is no earlier page to step back to.
+     */
+    private val backPressedCallback: OnBoardingCallback = OnBoardingCallback { closeOnBoarding() }
+    /**
+     * Flow types of the pages the back key can return to, oldest first. The page on screen is not
+     * part of it. onSaveInstanceState saves it next to the current flow type.
+     */
+    private val previousFlowTypes = ArrayList<Int>()
+    /**
+     * False until this instance shows its first page. Up to then onBoardingFlowType is only the
+     * intent's value and does not stand for a page the user has seen.
+     */
+    private var isPageShown = false
 
     /**
      * Colors for the status bar and the gradient; the first one colors the status bar.
@@ -120,8 +130,45 @@
     }
 
     fun showOnBoardingFragment(flowType: Int) {
+        rememberCurrentPage(flowType)
+        showPage(flowType, R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Records the page on screen as a step to return to, before another page takes its place.
+     */
+    private fun rememberCurrentPage(nextFlowType: Int) {
+        // Showing the same page again is not a step forward, so it leaves the list alone.
+        if (!isPageShown || nextFlowType == onBoardingFlowType) {
+            return
+        }
+        if (canReturnToPage(onBoardingFlowType)) {
+            previousFlowTypes.add(onBoardingFlowType)
+        } else {
+            // The back key must not jump over a page that cannot be returned to, so the pages
+            // before it go as well.
+            previousFlowTypes.clear()
+        }
+    }
+
+    /**
+     * Shows the previous page again, sliding the opposite way.
+     *
+     * @return false if there is no page to return to, in which case nothing happens.
+     */
+    private fun stepBack(): Boolean {
+        if (previousFlowTypes.isEmpty()) {
+            return false
+        }
+        val flowType = previousFlowTypes.removeAt(previousFlowTypes.lastIndex)
+        showPage(flowType, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        return true
+    }
+
+    private fun showPage(flowType: Int, enterAnimation: Int, exitAnimation: Int) {
         // Stored first so that a later save restores the page now being shown.
         onBoardingFlowType = flowType
+        isPageShown = true
         configureStatusBar()
         val onboardingScreen = OnBoardingPageFactory.create(flowType, uprContentProvider)
         val onBoardingFragment = OnBoardingFragment.newInstance(onboardingScreen, flowType)
@@ -130,10 +177,19 @@
         // replace removes any earlier onboarding page from the container, so only one is hosted at
         // a time.
         supportFragmentManager.beginTransaction().
-                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
+                setCustomAnimations(enterAnimation, exitAnimation).
                 replace(R.id.view_on_boarding_fragment, onBoardingFragment, OnBoardingFragment::class.java.name).
                 commit()
     }
+
+    /**
+     * Tells whether the back key may return to a page once the flow has moved on from it. This is
+     * asked when the page is left, not when back is pressed. Refusing a page also puts all pages
+     * before it out of reach.
+     *
+     * @param flowType the flow type of the page being left.
+     */
+    protected open fun canReturnToPage(flowType: Int): Boolean = false
 
 
     protected fun requestLocationPermission() {
@@ -167,10 +223,18 @@
     protected abstract fun setupCallback(fragment: OnBoardingFragment)
 
     /**
+     * Steps back to the previous page when there is one, otherwise closes the flow.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            closeOnBoarding()
+        }
+    }
+
+    /**
      * Shows the reminder dialog when needed, otherwise finishes.
-     *
-     */
-    override fun onBackPressed() {
+     */
+    private fun closeOnBoarding() {
         val tridionConfigReader = CartInventoryErrors.getTridionConfig()
         // The close click is tracked before the choice is made, so it counts whether or not the
         // dialog appears.
@@ -204,6 +268,8 @@
             // shown again, or 0 if the key is absent.
             onFirstLaunch()
         } else {
+            // No page counts as shown yet, so showing the saved one leaves these steps as they are.
+            savedInstanceState.getIntegerArrayList(KEY_ARGS_SAVE_PREVIOUS_FLOW_TYPES)?.let { previousFlowTypes.addAll(it) }
             //Restore our flow type or else we reset whenever our onboarding activity is restarted.
             showOnBoardingFragment(savedInstanceState.getInt(KEY_ARGS_SAVE_ACTIVE_FRAGMENT_TAG))
         }
@@ -216,6 +282,7 @@
         // Saves the flow type of the page last shown, or the intent's type if no page has been
         // shown since creation.
         outState.putInt(KEY_ARGS_SAVE_ACTIVE_FRAGMENT_TAG, onBoardingFlowType)
+        outState.putIntegerArrayList(KEY_ARGS_SAVE_PREVIOUS_FLOW_TYPES, previousFlowTypes)
         super.onSaveInstanceState(outState)
     }
 
@@ -300,6 +367,7 @@
         private const val KEY_ARGS_ON_BOARDING_FLOW_TYPE = "KEY_ARGS_ON_BOARDING_FLOW_TYPE"
         private const val KEY_ARGS_ON_BOARDING_LAUNCH_TYPE = "KEY_ARGS_ON_BOARDING_LAUNCH_TYPE"
         private const val KEY_ARGS_SAVE_ACTIVE_FRAGMENT_TAG = "KEY_ARGS_SAVE_ACTIVE_FRAGMENT_TAG"
+        private const val KEY_ARGS_SAVE_PREVIOUS_FLOW_TYPES = "KEY_ARGS_SAVE_PREVIOUS_FLOW_TYPES"
 
         /**
          * Builds a package:<packageName> URI so the settings app opens this app's own details
